When both players finish a challenge with the same score, the result screen still treats it as a win or a loss. A loss reads "Uh oh!" and says the opponent outscored you, which is untrue. A drawn match should say so plainly instead.

Today the screen knows only two outcomes, and both come from `result.iWon()`. `getMatchTitle` picks between "Congrats!" and "Uh oh!". `getMatchDescription` picks between "You defeated %s in %s!" and "%s outscored you in %s!". `updateUi` uses the same flag to decide who goes in the first slot. Nothing looks at whether `myScore` and `opponentScore` are equal. A tie therefore falls into whichever branch `iWon()` happens to return for equal scores, and both branches describe something that did not happen.

The fix belongs in this activity, because it is the one place that turns the match outcome into user-facing wording. I will add a private `isTie` check that compares the two scores. Both text methods will test it first, before `iWon()`. Checking it first matters: if `iWon()` probably returns true on equal scores, a tie would otherwise read "You defeated". I use `Integer.compare(...) == 0` rather than `==`, so the comparison stays a numeric one even if the score fields turn out to be boxed. I am not changing `TurnResult` itself, since other code probably relies on `iWon()` keeping its present meaning.

Slot order also needs a rule for a tie, because "Player 1 is always the winner" no longer decides it. I will put the local player first on a tie by widening the condition to `result.iWon() || isTie(result)`, and update the comment above `updateUi` to match. The loss branch and its comment stay as they are. The description javadoc now covers three sentences. All of them still insert the opponent's name first and the stage name second, so I will reword "Both" accordingly. A test should pin down the title, the description, and the slot order for equal scores, and confirm that unequal scores give exactly the old texts.

Example: opponentName "Rival", stageName "Harbor", both scores 3, and `iWon()` false. Today this gives "Uh oh!", "Rival outscored you in Harbor!", and the opponent in slot one. With the check it gives "It's a tie!", "You tied with Rival in Harbor!", and the local player in slot one. With scores 3 and 2 and `iWon()` true, the output is "Congrats!" and "You defeated Rival in Harbor!", as before.

@@ -66,13 +66,13 @@
 		updateUi(result);
 	}
 
-	// Player 1 is always the winner of the match
+	// Player 1 is always the winner of the match, or the local player when the match is a tie
 	private void updateUi(TurnResult result) {
 		stageTitle.setText(getMatchTitle(result));
 		description.setText(getMatchDescription(result));
 		// For a loss, the opponent's score and image fill the first slot and the local player's
 		// fill the second.
-		if (result.iWon()) {
+		if (result.iWon() || isTie(result)) {
 			bindPlayer1(result.myScore, result.myUri);
 			bindPlayer2(result.opponentScore, result.opponentUri);
 		} else {
@@ -116,18 +116,31 @@
 	}
 
 	public String getMatchTitle(TurnResult result) {
+		if (isTie(result)) {
+			return "It's a tie!";
+		}
 		return result.iWon()
 		       ? "Congrats!"
 		       : "Uh oh!";
 	}
 
 	/**
-	 * Both sentences insert the opponent's name first and the stage name second.
+	 * Every sentence inserts the opponent's name first and the stage name second.
 	 */
 	public String getMatchDescription(TurnResult result) {
+		if (isTie(result)) {
+			return String.format("You tied with %s in %s!", result.opponentName, result.stageName);
+		}
 		return result.iWon()
 		       ? String.format("You defeated %s in %s!", result.opponentName, result.stageName)
 		       : String.format("%s outscored you in %s!", result.opponentName, result.stageName);
+	}
+
+	/**
+	 * A match is a tie when both players finished with the same score.
+	 */
+	private boolean isTie(TurnResult result) {
+		return Integer.compare(result.myScore, result.opponentScore) == 0;
 	}
 
 	@Override
